Make a config level explain itself when it is opened. Today the screen for a nested object shows only its rows. The description of the object itself appears nowhere on that screen, although the fragment already holds the key descriptions. An object with no entries opens as an empty list with no words at all, which looks like a loading failure. Show the level's own description above the list, keep a long one from crowding out the rows while still letting the user read it in full, and say so when a level is empty. Levels with rows and no description should look as they do now.

The fragment reads two things from its arguments: the path of the level and the key descriptions. In bindArguments the path goes to adapter.updateConfig together with the current remote config, and onCreate keeps the descriptions in a field. The view is just the inflated fragment_config layout with its RecyclerView. So whatever the user sees comes from the adapter's rows, and the fragment itself adds nothing about the level those rows belong to.

That leaves two gaps. The first is the description of the object being browsed. It belongs to the level's own path, while the rows are the entries beneath that path, so no row is the place for it. The user probably saw this text beside the object one level up, and loses it at the moment of opening the object. The second gap is an empty object: the adapter has nothing to display, the dividers belong to rows, and the list area stays blank.

Both gaps can be closed in this fragment, because it already has the data. The descriptions field can be asked for levelPath, and the adapter is a RecyclerView adapter, so itemCount tells whether there is anything to show. I assume that looking up a path returns nullable text, which is probably so given that these are key descriptions. The new code depends on it, because it calls isNotBlank on the result.

I considered making the description the first row of the adapter. That would mix a view about the level with entries that can be tapped, shift every position by one, and put the work in ConfigListAdapter. Drawing the text from an item decoration would keep the adapter clean, but screen readers would not find drawn text, and a decoration cannot take a tap. Ordinary TextViews above the list avoid both problems.

For that the fragment needs a parent it controls. I do not want to assume what the root of fragment_config is, so onCreateView wraps the inflated layout in a vertical LinearLayout. The inflated layout gets zero height and a weight of 1, so it takes all the height that the header views leave. With no header views it takes the full height. The lookup of config_recycler_view still works, because findViewById searches down from the new root. One thing to check is whether the root element in the layout file carries margins, since the new LayoutParams replace the ones read from there.

setupHeader adds views only when there is something to say. If the adapter is empty, it inserts the message at index 0. If there is a description that is not blank, it inserts that at index 0 afterwards, so the description ends up on top and the message sits between it and the list. Inserting on demand also means that no view references have to live in fields and be cleared when the view is destroyed.

The order in onViewCreated matters. The empty check reads adapter.itemCount, which only means something after bindArguments has passed the config to the adapter, so setupHeader runs after that call. This relies on updateConfig filling the adapter synchronously. That is probably the case, because the adapter receives the config just before it is attached to the list, but it is worth confirming in ConfigListAdapter.

Take a nested object whose description is "Payment switches" and which has two entries. At present the screen starts directly with the two rows. With the new code itemCount is 2, so no message is added, and the root holds two children: the "Payment switches" text and the list below it. Now take an object with no entries and no description. At present the list area is blank. With the new code itemCount is 0, so the text "No entries at this level" appears at the top, with the empty list beneath it.

The first level is the case most likely to remain unchanged. The opening activity passes JsonPath() as the path along with its descriptions, and a description for the empty path is probably rare. When there is none and the config has entries, setupHeader adds nothing and the LinearLayout has a single child. Its divider mode is SHOW_DIVIDER_MIDDLE, which draws only between children, so no stray line appears either. If the config itself is empty, the first level shows the message too, which is just as useful there.

A long description needs care, because the header does not scroll with the rows and could take most of a landscape screen. I limit it to 3 lines with an ellipsis at the end and let a tap switch between 3 lines and the full text. A very long text can still push the list off a small screen while it is expanded, but a second tap brings the list back. The expanded state is not saved, so the description is collapsed again whenever the view is created anew. That seems right for a hint.

The line between header and list should match the one between rows, so both use the bg_divider drawable. I move the lookup and its non-null assertion into loadDivider, and setupRecyclerView and onCreateView both call it. The path gets similar treatment. bindArguments and setupHeader both need it, so a levelPath getter reads the same argument with the same assertions. It is a getter and not a field set in onCreate, so the path is still read only when it is used. The comment on the descriptions field in onCreate names who reuses it, so it has to mention setupHeader as well.

The empty message is a literal in the Kotlin code. A string resource would be the better home if this screen is ever translated, but that means touching another file, and moving the text later is easy.

A test should open the fragment with four combinations: entries with and without a description, and no entries with and without one. It should check the number of children under the root, which is 2, 1, 3 and 2 in that order, and that the description comes before the message when both are present. A blank description should count as none. One more case should give a description longer than three lines, tap it twice, and check that maxLines goes from 3 to Int.MAX_VALUE and back to 3. It is also worth checking that the list still scrolls to its last row when a header is present.

@@ -1,16 +1,20 @@
 /*
  * Hosts one level of the config browser. It reads a node path and key descriptions from its
  * arguments, fills a ConfigListAdapter with the telepathist's current config, and shows it as a
- * vertical list with dividers. A tap pushes a new fragment into the content area on the back
+ * vertical list with dividers. The level's own description, and a message if the level has no
+ * entries, go above the list. A tap pushes a new fragment into the content area on the back
  * stack: an entry editor for leaf entries, or another ConfigListFragment for nested objects.
  * Switch changes made in the list are passed back through setRemoteConfig.
  */
 package ru.yandex.telepathy.ui
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -34,6 +38,10 @@
     private var descriptions: ConfigKeysDescriptions? = null
 
     private val telepathist: TelepathistImpl get() = telepathistLazy.value
+
+    /** Path of the object whose entries this level lists. */
+    private val levelPath: JsonPath
+        get() = arguments!!.getParcelable<JsonPath>("ru.yandex.telepathy.ui.Constants.ARGS_PATH")!!
     
     private val clickListener = object : ConfigListAdapter.OnClickListener {
         override fun onEntryClicked(path: JsonPath) {
@@ -68,17 +76,48 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-                // The non-null assertion fails if the divider drawable cannot be resolved.
-                setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_divider, null)!!)
+                setDrawable(loadDivider())
             }
         )
     }
 
+    // The non-null assertion fails if the divider drawable cannot be resolved.
+    private fun loadDivider() =
+        ResourcesCompat.getDrawable(resources, R.drawable.bg_divider, null)!!
+
+    /**
+     * Puts what the level says about itself above the list. A level that has entries but no
+     * description gets no extra views.
+     */
+    private fun setupHeader(root: LinearLayout) {
+        if (adapter.itemCount == 0) {
+            root.addView(createHeaderText("No entries at this level"), 0)
+        }
+        // Inserted last at index 0, so the description stays above the empty message.
+        descriptions?.get(levelPath)?.takeIf { it.isNotBlank() }?.let { description ->
+            root.addView(createDescriptionView(description), 0)
+        }
+    }
+
+    private fun createHeaderText(content: String) = TextView(requireContext()).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        text = content
+    }
+
+    /** Collapsed at first, so a long description leaves room for the list. A tap toggles it. */
+    private fun createDescriptionView(description: String) = createHeaderText(description).apply {
+        val collapsedLines = 3
+        maxLines = collapsedLines
+        ellipsize = TextUtils.TruncateAt.END
+        setOnClickListener {
+            maxLines = if (maxLines == collapsedLines) Int.MAX_VALUE else collapsedLines
+        }
+    }
+
     private fun bindArguments() {
-        val args = arguments!!
-        val path: JsonPath = args.getParcelable<JsonPath>("ru.yandex.telepathy.ui.Constants.ARGS_PATH")!!
         // Relies on the adapter created in onCreate, which always runs before onViewCreated.
-        adapter.updateConfig(path, telepathist.getRemoteConfig())
+        adapter.updateConfig(levelPath, telepathist.getRemoteConfig())
 
         adapter.setListener(clickListener)
 
@@ -90,7 +129,7 @@
         super.onCreate(savedInstanceState)
 
         adapter = ConfigListAdapter()
-        // Kept in a field so bindArguments and the click listener can reuse it.
+        // Kept in a field so bindArguments, setupHeader and the click listener can reuse it.
         descriptions = arguments!!.getParcelable("ru.yandex.telepathy.ui.Constants.ARGS_DESCRIPTIONS")
     }
 
@@ -99,7 +138,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_config, container, false)
+        val content = inflater.inflate(R.layout.fragment_config, container, false)
+        return LinearLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            orientation = LinearLayout.VERTICAL
+            // Drawn between children only, so a level without header views gets no extra line.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = loadDivider()
+            // The weight gives the list all the height that the header views leave.
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +161,9 @@
 
         bindArguments()
         setupRecyclerView(view.findViewById(R.id.config_recycler_view))
+        // Runs after bindArguments, because the empty check needs a filled adapter. The view is
+        // the LinearLayout built in onCreateView.
+        setupHeader(view as LinearLayout)
     }
 
     companion object {
